Tidy the card tap in PayrollClickListener. Handling one tap reads the fragment's payrollItem again at each step and re-tests it for null each time, so the simple sequence of mark, name and open is hard to follow, and nothing in the code says that all the steps concern the same payroll. The fragment null check is also repeated in both tap behaviours. We want one tap to work on one payroll from start to finish, with each condition decided once. Names, marking, opening and the "all payrolls" tap must otherwise behave as they do today.

The card branch of onClick does three things for a tap: it marks the payroll as accessed, gives its FileEntry a name, and goes on to build the bundle for the viewer. The present code fetches payrollCardFragment.payrollItem separately for marking, for toPayrollId and for getMonthValue, into payroll, payroll2 and payroll3. Each copy gets its own null test, although a missing payroll has only one sensible outcome, which the comment already states: the tap neither marks nor opens anything.

The repetition hides a dependency too. The month is looked up only when payrollId is not null, and payrollId can only be non-null if payroll2 was. So the null fallback for monthValue matters only if the field changes between two reads within the same tap. Likewise, the naming block and the bundle block sit under two identical payrollId tests back to back, with nothing between them that could alter the answer.

I want to read payrollItem once, return straight away when it is null, and use that one local for everything after. The read still happens inside onClick, so a tap keeps following the latest showPayroll call; capturing the payroll in the constructor would break that. With the early return in place, marking needs no nesting, toPayrollId can be called directly, and the two payrollId tests become one. I keep that remaining test, because the present code allows for a null entry, and such a tap should still mark the payroll and then stop.

The title is the one part worth its own small private method. Today it takes a resource string, a companion local, a getClass call on that local and a month variable, all in the middle of the tap flow. DateHelper.Companion is already used directly in the concatenation, so the extra local and its getClass call contribute nothing to the name. Moving whole branches into methods would also work, but it would shift the bundle code around for little gain, since that code is fine where it stands.

Both branches also run Intrinsics.checkNotNullParameter on the same this$0 with the same label. I run it once ahead of the switch. It stays inside onClick and still precedes any use of the fragment, so a null fragment fails at the same stage with the same label for either id. PayrollCardFragment creates this listener with ids 0 and 1, and neither the constructor nor the public fields need to change for that.

Take a shown payroll whose month value is 3, and suppose the resource text is "Payslip" and the helper returns "March" for 3. The present code marks it, reads the field twice more and sets the name "Payslip March"; the new code marks it, asks the same object for its entry and month, and sets "Payslip March" as well. With payrollItem null, the present code skips marking, gets a null payrollId and falls past both blocks, while the new code returns at the first test. Either way nothing is marked or opened.

There is one narrow difference. If markPayrollAccessed were to replace payrollItem synchronously, the present code would mark one payroll and then name and open another; the new code stays with the payroll that was tapped. That is probably not something that happens in practice, but how the view model reports back still has to be checked. I think acting on a single payroll is the right meaning in any case, and the header comment should say so, since it is the place that describes when the field is read.

A test should pin down four cases for the card: no payroll, where nothing is marked or opened; a payroll with a null entry, which is marked but not opened; a normal payroll, where the entry's name is the resource text, a space and the month name, replacing any earlier name; and a payrollItem swapped during marking, where the entry still comes from the first payroll. For id 1, it is enough to confirm that the host HomeFragment is still asked for the payroll section.

@@ -3,7 +3,8 @@
  * marks the shown payroll as accessed, turns it into a named FileEntry and opens
  * DocumentViewerActivity on it; any other id asks the host HomeFragment to open the payroll
  * section. The fragment's payrollItem and view model are read at tap time, so a tap follows the
- * latest showPayroll call.
+ * latest showPayroll call. payrollItem is read only once per tap, so the payroll that is marked is
+ * also the one that is named and opened.
  */
 package app.payroll;
 
@@ -31,29 +32,21 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
         switch (classId) {
             case 0: {
                 PayrollCardFragment payrollCardFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(payrollCardFragment, "this$0");
                 Payroll payroll = payrollCardFragment.payrollItem;
                 // With no payroll shown, payrollItem is null and the tap neither marks nor opens
                 // anything.
-                if (payroll != null) {
-                    ((PayrollViewModel) payrollCardFragment.payrollManager$delegate.getValue()).markPayrollAccessed(payroll);
+                if (payroll == null) {
+                    return;
                 }
-                Payroll payroll2 = payrollCardFragment.payrollItem;
-                FileEntry payrollId = payroll2 != null ? payroll2.toPayrollId() : null;
+                ((PayrollViewModel) payrollCardFragment.payrollManager$delegate.getValue()).markPayrollAccessed(payroll);
+                FileEntry payrollId = payroll.toPayrollId();
                 if (payrollId != null) {
-                    String string = payrollCardFragment.P().getString(R.string.payroll_click_listener_payroll_card_fragment);
-                    DateHelper.Companion companion = DateHelper.Companion;
-                    Payroll payroll3 = payrollCardFragment.payrollItem;
-                    Integer monthValue = payroll3 != null ? payroll3.getMonthValue() : null;
-                    companion.getClass();
-                    // Names the entry as the resource text, a space, then the capitalized month
-                    // name, overriding any earlier name.
-                    payrollId.setName(string + " " + DateHelper.Companion.capitalizedMonthName(monthValue));
-                }
-                if (payrollId != null) {
+                    // Overrides any earlier name.
+                    payrollId.setName(payrollTitle(payroll));
                     Bundle bundle = new Bundle();
                     // These keys and values are what the viewer receives in its extras; the
                     // FileEntry travels as a Serializable.
@@ -67,7 +60,6 @@
             }
             default: {
                 HomeBaseFragment homeBaseFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(homeBaseFragment, "this$0");
                 HomeFragment homeFragment = homeBaseFragment.homeFragment;
                 // Without a host HomeFragment the tap is ignored.
                 if (homeFragment != null) {
@@ -78,6 +70,14 @@
         }
     }
 
+    /**
+     * Builds the entry name: the resource text, a space, then the capitalized month name.
+     */
+    private String payrollTitle(Payroll payroll) {
+        String string = this.this$0.P().getString(R.string.payroll_click_listener_payroll_card_fragment);
+        return string + " " + DateHelper.Companion.capitalizedMonthName(payroll.getMonthValue());
+    }
+
     public PayrollClickListener(PayrollCardFragment payrollCardFragment, int i) {
         this.classId = i;
         this.this$0 = payrollCardFragment;
